When the directory popup of the local audio player opens, the list sits at the top, or wherever it was last left. For a course with many downloaded chapters and sections, the row that is playing, shown in blue, is often off screen. The listener then has to scroll through the whole directory to find where they are.

The popup should open with the playing row in view, at the top of the list where the list is long enough. When no row is marked as playing, the popup should behave as it does today.

Today setDirData flattens the chapter tree into rows: each DownloadedParentEntity, then its getSubItems. Afterwards it calls notifyDataSetChanged. The adapter colours a row blue when its entity's isClick is true, and that is the only way the playing row is marked. showPopupWindow(View anchor) ignores the anchor and just calls the inherited showPopupWindow(). Nothing in this path ever scrolls the RecyclerView. The popup is probably reused: the activity builds it once, then calls setDirData and showPopupWindow(line). A notifyDataSetChanged keeps the current scroll offset, so on each open the list shows whatever part of it was last shown. The playing row can be anywhere.

The fix has two parts. The popup needs to know which position is playing, and it has to scroll there on show. The position is known exactly when rows is rebuilt, so setDirData is the place to compute it. After the flattening loop I walk rows, find the first row whose isClick is true, and keep its index in a field. If no row matches, the field is RecyclerView.NO_POSITION. Taking the first match matters if a parent and one of its children are both marked. The parent comes first, and the child sits below it, among its parent's subitems. The check reads isClick for parents and children alike. I put it in a small static helper beside showPopupWindow. The type test differs from the adapter's: a parent is a DownloadedParentEntity, but only a DownloadedChildEntity is treated as a child.

Why compute it in setDirData and not scan rows inside showPopupWindow? Both would work. But setDirData is where rows changes, and it is the only place that does. Keeping the result next to the rebuild means show stays cheap, and the position can never lag behind the data. I considered having onBindViewHolder note the playing position during binding. I rejected it, because binding only happens for visible rows, and those are exactly the rows we do not need.

For the scroll itself, the constructor already creates a LinearLayoutManager inline. I keep a reference to it in a final field so showPopupWindow can call scrollToPositionWithOffset(playingPosition, 0). RecyclerView.scrollToPosition would only bring the row to the nearest edge, often the bottom. With offset 0 the playing row opens at the top, with the following sections below it, which is what someone browsing onward wants. The call comes before the inherited showPopupWindow(). The layout manager keeps the pending position and applies it on the next layout pass, which the show triggers. Calling it after the show would work too. Calling it first avoids a frame drawn at the old offset.

Edge cases. When nothing is playing, playingPosition is NO_POSITION and no scroll is requested. The popup then keeps its present behaviour, as the task asks. If the playing row is near the end of a short list, the layout manager clamps the offset, so the row is simply shown as low as it must be. If dirData is null, rows is empty and the position resets to NO_POSITION. A stale index from an earlier call therefore never survives into a smaller list. The anchor stays unused, and the comment on showPopupWindow has to say what it does now. The file's header comment also gains a sentence about the popup opening at the playing row.

The scan needs no other changes. The listener, the row colours, the click handling and the order of rows all stay as they are. The callers compile unchanged, since the constructor signature, setDirData and showPopupWindow(View) keep their shapes.

An example. dirData is [P1(c1, c2), P2(c3)] with only c2 marked by isClick. It gives rows P1, c1, c2, P2, c3 under both versions. Today, opening the popup shows those rows at whatever offset the list last had. With the change, playingPosition is 2, and the list is positioned with c2 as its first visible row, unless the list is too short to scroll that far. If instead nothing is marked, playingPosition is NO_POSITION and the open looks exactly as it does today. A test should pin down three things. The index chosen for a playing child and for a playing parent. The first-match rule when two rows are marked. And the reset to NO_POSITION after a setDirData call with null or with no marked row.

@@ -1,7 +1,8 @@
 /*
  * Directory popup of the local audio player: the downloaded chapters of the course with their
  * sections indented below them, the one playing in blue. A tap on a row reports it through
- * OnDirItemClickLister (its index, name, file, and whether it has audio to play).
+ * OnDirItemClickLister (its index, name, file, and whether it has audio to play). The popup opens
+ * scrolled so that the playing row is at the top of the list.
  */
 package com.talrivel.saas.widget;
 
@@ -34,11 +35,20 @@
      * The listener may stay null; a tap then only closes the popup.
      */
     private OnDirItemClickLister listener;
+    /**
+     * Kept so that showPopupWindow can scroll the list to the playing row.
+     */
+    private final LinearLayoutManager layoutManager;
+    /**
+     * The position in rows of the first row marked as playing, or NO_POSITION if there is none.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public AudioLocalPlayDirPop(Context context, ArrayList<MultiItemEntity> dirData) {
         super(context, "目录");
         // The adapter is set before setDirData, which calls notifyDataSetChanged on it.
-        listView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        listView.setLayoutManager(layoutManager);
         listView.setAdapter(new DirAdapter());
         setDirData(dirData);
     }
@@ -59,16 +69,38 @@
                 }
             }
         }
+        // The first row marked as playing is remembered, so the popup can open at it.
+        playingPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rows.size(); i++) {
+            if (isPlaying(rows.get(i))) {
+                playingPosition = i;
+                break;
+            }
+        }
         // Everything is redrawn, because the whole list may have changed.
         listView.getAdapter().notifyDataSetChanged();
     }
 
     /**
-     * Shows the directory; the anchor is the view it was opened from.
+     * Shows the directory, scrolled to the playing row; the anchor is the view it was opened from.
      */
     public void showPopupWindow(View anchor) {
-        // The anchor is not used; the popup shows the way ListPop shows it.
+        // The anchor is not used; the popup shows the way ListPop shows it. With a playing row the
+        // list is scrolled to put that row at the top; without one the list keeps its place.
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(playingPosition, 0);
+        }
         showPopupWindow();
+    }
+
+    /**
+     * Whether a row is the one playing, read from isClick as the adapter does.
+     */
+    private static boolean isPlaying(Object row) {
+        if (row instanceof DownloadedParentEntity) {
+            return ((DownloadedParentEntity) row).isClick();
+        }
+        return row instanceof DownloadedChildEntity && ((DownloadedChildEntity) row).isClick();
     }
 
     public void setOnDirItemClickLister(OnDirItemClickLister listener) {
